The blank-rule page of the new-rule wizard breaks when the user goes back and forth. Saving puts the page's own "Message" element into the new document. If the page is saved a second time, for example after Back and then Next, dom4j refuses because that element already belongs to the first document. If the wizard initializes the page again instead, a fresh element and a second properties panel are built and added to the page. Revisiting the page should keep what was entered, show one panel, and save again without error.

Today `initializePanel` builds a detached "Message" element with `DocumentHelper.createElement`. It fills in the `layout` attribute with "hwed" and the other attributes with empty strings. It then creates a `PropertiesPanel`, sets the message layout, hands it the element and calls `addScrollable`. `savePanel` wraps that same `rootElement` in `DocumentHelper.createDocument` and stores the result in the model under `PROPERTY_KEY_RULE`. Nothing in either method expects to run more than once.

The first weak spot is in `savePanel`. `createDocument(rootElement)` makes the element the root of a new document, so from then on `rootElement.getDocument()` returns that document. dom4j does not let a node that already belongs to one document be added to another; it throws an `IllegalAddException`. Take the ordinary path of a wizard user. They press Next, so the page is saved and the model holds a document whose root is `Message` with `layout="hwed"`. They press Back, change a field and press Next again. The second `createDocument(rootElement)` now fails, because `rootElement` is still owned by the first document. There is a second effect too. The document in the model shares its root with the element the panel is still editing, so the stored rule can change under the model's feet.

The second weak spot is in `initializePanel`, if the wizard runs it again when the page comes back into view. Each run throws away the element that holds the user's entries and builds a blank one. It creates another `PropertiesPanel` and calls `addScrollable` again, which probably stacks a second panel on the page. I do not want to depend on which of the two behaviours the wizard framework has. The page should be safe to revisit either way.

For saving, one obvious option is to detach the element from the old document before wrapping it again. That would still leave the model's document and the panel sharing one element. I prefer to store `rootElement.createCopy()`. Then `rootElement` never joins a document, every save produces an independent document, and the stored rule is a snapshot of the element at the moment of saving. The `RuleEditorWizard` only constructs the page with `new BlankRulePanel( type )`, and the next step reads the rule from the model. A copy with the same name and attributes gives later steps the same content. The one visible difference is that the root object in the model is no longer the page's own element, and nothing should rely on that identity.

For initialization, the other route would be to rebuild everything and somehow remove the old panel first. The file has no way to remove a scrollable, and rebuilding would also lose the user's entries. So when `panel` is already set, `initializePanel` simply returns and keeps the element and panel from the first run. I deliberately avoid calling `setValues` again in that case. I cannot be sure the panel writes its fields back into the element, and a fresh `setValues` could reset what the user typed.

Several comments become false and need fixing. The header says saving wraps "the element" in a new document. The field comment says `rootElement` is saved as the document root. The comment in `savePanel` says the saved document is built from `rootElement` itself. All three should say that a copy is stored, and that a repeated `initializePanel` keeps the existing element and panel. The requirement to call `initializePanel` before `validatePanel` or `savePanel` still holds, because both fields stay null until the first run.

Edge cases are limited. `createCopy` copies the attributes, including the empty ones, so a rule saved without edits still has `standard`, `name`, `type`, `release`, `version` and `agency` present as empty strings. Saving twice simply replaces the model property with the newer document, which is what `setProperty` does today on the first save. `validatePanel` is not affected, because it reads only from `panel`.

A test should call `initializePanel` and then `savePanel` twice. It should assert that no exception is thrown and that the stored document's root is named "Message" with `layout` "hwed". It should also check that this root is not the same object as the root stored by the first save. A second test should call `initializePanel` twice and check that the panel built the first time is still the one in use.

@@ -2,8 +2,10 @@
  * Sets up a blank rule as a root "Message" element whose layout attribute is "hwed" and whose
  * other attributes are empty, and shows it for editing in a PropertiesPanel set to the message
  * layout. The wizard must call initializePanel before validatePanel or savePanel, because the
- * element and the panel stay null until then. Saving wraps the element in a new document and
- * stores it in the wizard model under PROPERTY_KEY_RULE.
+ * element and the panel stay null until then. Calling initializePanel again keeps the element and
+ * the panel built the first time. Saving wraps a copy of the element in a new document and stores
+ * it in the wizard model under PROPERTY_KEY_RULE, so the page can be saved again after the user
+ * goes back and forth in the wizard.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.newrule;
 
@@ -39,8 +41,8 @@
 	 */
 	private final int fType;
 	/**
-	 * Built in initializePanel, shown by the properties panel, and saved as the document root by
-	 * savePanel.
+	 * Built once in initializePanel and shown by the properties panel. savePanel stores a copy of
+	 * it as the document root, so this element itself never joins a document.
 	 */
 	private Element rootElement = null;
 	
@@ -76,6 +78,13 @@
 	@Override
 	public void initializePanel()
 	{
+		// The page may be initialized again when the user returns to it; keep the element and the
+		// panel from the first call so the entries survive and no second panel is added.
+		if (panel != null)
+		{
+			return;
+		}
+		
 		rootElement = DocumentHelper.createElement("Message");
 		rootElement.addAttribute("standard", "");
 		rootElement.addAttribute("layout", "hwed");
@@ -116,8 +125,10 @@
 	@Override
 	public void savePanel()
 	{
-		// The saved document is built from rootElement itself, the same element the properties
-		// panel was given in initializePanel.
-		getModel().setProperty(new XMLDocumentProperty(PROPERTY_KEY_RULE, DocumentHelper.createDocument(rootElement)));
+		// The saved document is built from a copy of rootElement. The element the properties panel
+		// was given in initializePanel stays detached, because an element that already belongs to
+		// a document cannot become the root of another one, and a later save must still work.
+		Element savedRoot = rootElement.createCopy();
+		getModel().setProperty(new XMLDocumentProperty(PROPERTY_KEY_RULE, DocumentHelper.createDocument(savedRoot)));
 	}
 }
